The workouts event handler does two jobs in one method: it decides which event has arrived, and it spells out in full how the calendar and the mood and energy picker are built and shown. The picker part is hard to follow, because its argument array is created empty well before it is filled, and several calls have results nobody uses. Make it possible to see at a glance how each event is answered, and to read or change either dialog's setup by itself. What users see, the dialog arguments and the tags must stay exactly as they are.

The handler receives a UiResult and answers three event types. For ShowError it makes a single call on the fragment. For the other two it carries the whole recipe inline: casting, building the dialog, preparing arguments, finding the FragmentManager and showing the result. The choice between events is therefore spread across a long if chain, and the reader has to get through the calendar's construction before reaching the error case, then through the picker's construction before reaching the return.

The picker branch is the worse of the two. It allocates a Pair array of length two as its very first statement, before the event is even cast, then constructs the dialog, and only then fills the two slots. Nothing needs that order. The array exists only to feed BundleKt.bundleOf, so the size, the keys and the values belong together in one expression. As it stands, someone adding a third argument has to alter a count in one place and an assignment in another.

Both dialog branches also call getClass() on the fragment and on a Companion and throw the result away. The only effect such a call could have is to fail on a null reference. Both branches go on to call workoutsFragment.s(), which fails the same way on a null fragment, and the calendar goes on to use CalendarDialog.Companion for newInstance. The fragment comes from `new WorkoutsEventHandler(this)` in WorkoutsFragment, so it is never null in practice. I drop these calls because they only distract from the real steps.

My approach is to leave invoke as the dispatcher and give each dialog its own private static method, openCalendar and openPriroRexPicker. Each takes the fragment and the already cast event, so its signature states all it depends on. I pass the existing workoutsFragment local rather than reading the field again, which keeps the three branches alike. The error branch is already a cast and one call, and a method for it would add a name without making anything clearer.

I considered going further and sharing one routine for showing a dialog, since both end in k0 with a manager and a tag. That would need a common parent type for CalendarDialog and PickPriroRexDialog. There probably is one, but relying on it saves very little for a single line. The two paths also differ slightly: the calendar checks its manager through Intrinsics before using it and the picker does not. I keep that difference, because evening it out would be a separate decision.

Take a ShowCalendarEvent dated 3 May. Today the branch builds the calendar with that date and two nulls, gets the manager from s(), checks it, and shows the dialog tagged CalendarDialog. Afterwards openCalendar performs those same steps in the same order. Now take a ShowPriroRexDialog with mood 4 and energy 2, using numbers purely as an illustration. Today the array starts as two nulls and ends up holding arg_selected_mood_level with 4 and arg_selected_energy_level with 2. Afterwards it holds those same pairs from the moment it is created, and the bundle handed to e0 has the same content.

Some details have to survive untouched. The picker's keys are presumably read on the dialog's side, and the pick_mood_energy_dialog tag may be looked up elsewhere, so both strings stay literal. The cancelable handling stays whole, including the step that also sets it on mDialog when one exists. A freshly constructed picker probably never holds a Dialog yet, but confirming that means checking PickPriroRexDialog, and tidying the structure does not depend on it. An unrecognised event still falls through every branch and returns Unit.INSTANCE.

A test should fix the outcome per event rather than the new methods, which are private. It should check that a calendar event shows one CalendarDialog under its simple class name, that a picker event shows one picker whose arguments carry both levels under their keys, that an error event reaches showError with its error, and that an unknown event shows nothing. All four should return Unit.INSTANCE. The constructor and invoke keep their signatures, so the observer registration in the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles one-off UiResult events from WorkoutsViewModel on the fragment. ShowCalendarEvent opens
  * a date dialog, ShowError goes to showError, and ShowPriroRexDialog opens the mood and energy
- * picker. Any other event type is ignored, and Unit is returned in every case.
+ * picker. Any other event type is ignored, and Unit is returned in every case. invoke only picks
+ * the branch, and each dialog is built and shown by its own method.
  */
 package app.workouts;
 
@@ -33,39 +34,42 @@
         Intrinsics.checkNotNullParameter("event", event);
         WorkoutsFragment workoutsFragment = this.fragment;
         if (event instanceof ShowCalendarEvent) {
-            ShowCalendarEvent showCalendarEvent = (ShowCalendarEvent) event;
-            workoutsFragment.getClass();
-            CalendarDialog.Companion.getClass();
-            // The dialog starts at the event's date, with both other arguments null. It is shown
-            // through the FragmentManager from s(), tagged with its simple class name.
-            CalendarDialog calendarDialog = CalendarDialog.Companion.newInstance(showCalendarEvent.date, null, null);
-            FragmentManager childFragmentManager = workoutsFragment.s();
-            Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
-            calendarDialog.k0(childFragmentManager, CalendarDialog.class.getSimpleName());
+            openCalendar(workoutsFragment, (ShowCalendarEvent) event);
         } else if (event instanceof ShowError) {
             ShowError showError = (ShowError) event;
             workoutsFragment.showError(showError.error);
         } else if (event instanceof ShowPriroRexDialog) {
-            Pair[] pairs = new Pair[2];
-            ShowPriroRexDialog showPriroRexDialog = (ShowPriroRexDialog) event;
-            workoutsFragment.getClass();
-            PickPriroRexDialog.Companion.getClass();
-            PickPriroRexDialog pickPriroRexDialog = new PickPriroRexDialog();
-            // The current levels reach the picker as bundle arguments under these two keys.
-            pairs[0] = new Pair<>("arg_selected_mood_level", showPriroRexDialog.selectedMoodLevel);
-            pairs[1] = new Pair<>("arg_selected_energy_level", showPriroRexDialog.selectedEnergyLevel);
-            pickPriroRexDialog.e0(BundleKt.bundleOf(pairs));
-            // Cancelable is set on the dialog fragment and also, when it already holds a Dialog,
-            // on that Dialog.
-            pickPriroRexDialog.setCancelable(true);
-            Dialog dialog = pickPriroRexDialog.mDialog;
-            if (dialog != null) {
-                dialog.setCancelable(true);
-            }
-            // Shown on the same manager where initListeners registers the
-            // pick_mood_energy_dialog_result_key listener.
-            pickPriroRexDialog.k0(workoutsFragment.s(), "pick_mood_energy_dialog");
+            openPriroRexPicker(workoutsFragment, (ShowPriroRexDialog) event);
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog starts at the event's date, with both other arguments null. It is shown
+    // through the FragmentManager from s(), tagged with its simple class name.
+    private static void openCalendar(WorkoutsFragment workoutsFragment, ShowCalendarEvent event) {
+        CalendarDialog calendarDialog = CalendarDialog.Companion.newInstance(event.date, null, null);
+        FragmentManager childFragmentManager = workoutsFragment.s();
+        Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
+        calendarDialog.k0(childFragmentManager, CalendarDialog.class.getSimpleName());
+    }
+
+    private static void openPriroRexPicker(WorkoutsFragment workoutsFragment, ShowPriroRexDialog event) {
+        // The current levels reach the picker as bundle arguments under these two keys.
+        Pair[] pairs = {
+            new Pair<>("arg_selected_mood_level", event.selectedMoodLevel),
+            new Pair<>("arg_selected_energy_level", event.selectedEnergyLevel)
+        };
+        PickPriroRexDialog pickPriroRexDialog = new PickPriroRexDialog();
+        pickPriroRexDialog.e0(BundleKt.bundleOf(pairs));
+        // Cancelable is set on the dialog fragment and also, when it already holds a Dialog,
+        // on that Dialog.
+        pickPriroRexDialog.setCancelable(true);
+        Dialog dialog = pickPriroRexDialog.mDialog;
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+        // Shown on the same manager where initListeners registers the
+        // pick_mood_energy_dialog_result_key listener.
+        pickPriroRexDialog.k0(workoutsFragment.s(), "pick_mood_energy_dialog");
+    }
 }
